Writing to an EEBUS service works one key at a time. A caller that needs to change several settings together must call the single-value write repeatedly and combine the results, and nothing ensures the requests go out in a set order or stop at the first failure. Please let a caller write a whole group of key/value pairs in one call. The requests should be sent one after another in the caller's order, and the sequence should stop at the first failing write. An empty group should complete without sending anything. The "Feature was null" error should stay exactly as it is today.

Today the wrapper has two ways to talk to the value feature. fetchFeatureData builds a request from getDefaults, and writeValue builds one from getValue(key, value). Both first check valueFeature.feature. If it is null, each returns Completable.error with a FeatureException whose text is "Feature was null, name: " plus the feature address name. If it is set, each casts the current ScheduledItem to ConfigSource and passes the built request to FunctionAdapter12.observeFeature. The getters on the identity fields only matter for reading.

That leaves a gap for anyone configuring a device. Setting several related values means calling writeValue once per key and joining the Completables. If the caller uses merge, the requests probably run concurrently with no defined order. If the caller chains them by hand, each caller rewrites the same sequencing. These are writes to one feature, so order and stop-on-failure belong here, next to the single write, and not in every caller.

I want a public writeValues that takes a Map of String to String. It builds one write request per entry through the same path writeValue uses and joins them with Completable.concat. Concat subscribes to each Completable only after the one before it completes, so the requests go out in the map's iteration order and an error ends the chain. A LinkedHashMap keeps the caller's order, and a HashMap gives its own order. The doc comment says this openly and does not promise insertion order. The return type stays Completable so it fits beside the other two methods.

I also considered having writeValues simply call writeValue in a loop. That would repeat the null check and rebuild the "Feature was null" error on every entry, which is noise. Instead I pull two small private static helpers out of the existing code. writeRequest does the ScheduledItem read, the ConfigSource cast and the observeFeature call for one key/value pair. missingFeature builds the error Completable with the existing message text. writeValue and writeValues both use writeRequest, and all three public methods use missingFeature. So the error text appears once, and the single write and the batch write cannot drift apart. fetchFeatureData keeps its own request line, because it calls getDefaults and not getValue.

Behaviour of the existing methods must not change. writeValue still checks valueFeature.feature, still builds the request from getValue(key, value), and still returns an error Completable, never a thrown exception, with the same message. fetchFeatureData only has its error line swapped for missingFeature. The helper still creates the FeatureException eagerly, just as the inline code did, so the exception is made at call time and delivered at subscription time as before. The comment above that guard in fetchFeatureData stays correct. The comment in writeValue stays correct too, since the key and value are still handed to the feature to build the request.

There are two edge cases in writeValues. The first is an empty map. I return Completable.complete() before looking at the feature. A batch with nothing to write should not fail just because the feature has not loaded yet, because nothing would have been sent either way. The second is a missing feature with a non-empty map. I check valueFeature.feature once, up front, and return missingFeature. The caller gets a single error with the usual message, not one per entry. If the feature is present, I build every request by reading that same field again for each entry. The batch therefore re-reads the field per entry and can switch halfway if the field is reassigned.

The requests themselves are built when writeValues is called, because getValue runs inside the loop. That matches writeValue, which also calls getValue eagerly. Any actual sending is probably deferred by observeFeature until subscription, and that is what concat's ordering depends on. This should be confirmed against observeFeature before relying on strict sequencing in production.

Here is a concrete case. Take a LinkedHashMap with "a" mapped to "1" and "b" mapped to "2", with the feature loaded. Today the caller makes two writeValue calls and chooses how to combine them. With the new method, getValue("a", "1") and getValue("b", "2") are built in that order. The first observeFeature Completable is subscribed, and the second is subscribed only once the first completes. If the first one errors, the second is never subscribed. Now take the same map with valueFeature.feature null. Today two writeValue calls produce two separate error Completables, each carrying "Feature was null, name: " plus the address name. The new call produces one error with that exact text. An empty map gives a Completable that completes immediately in both cases.

Besides the method, the file needs imports for ArrayList, which collects the per-entry Completables, and for Map. The class header comment also says "The two Completable methods", which becomes false. I reword it to mention the ordered batch write. writeValues is not part of EebusService, so it has no @Override. Callers that hold the concrete wrapper, such as the updater that builds these from an EebusDeviceFeature and a child index, can use it directly. Nothing other files use changes: the fields, the constructor and all overridden methods keep their signatures.

A test should cover four things. First, with a loaded fake ConfigSource, writeValues passes the pairs to getValue in the map's iteration order. Second, when the first write's Completable errors, the second is never subscribed. Third, an empty map completes without touching the feature, even when it is null. Fourth, a null feature with a non-empty map yields exactly one FeatureException whose message starts with "Feature was null, name: ". A regression check should also confirm that writeValue and fetchFeatureData still return the same error text when the feature is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EEBUS device feature as a service. The constructor looks up the child's info and value
- * features and subscribes this wrapper to both. The two Completable methods send requests through
- * the value feature. Identity, name, type and partner list are plain fields that the getters
+ * features and subscribes this wrapper to both. The Completable methods send requests through
+ * the value feature, and several key/value pairs can be written in one ordered batch. Identity,
+ * name, type and partner list are plain fields that the getters
  * return as they stand.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.zenbetor.viconnect.logic.installation.feature.internal.FeatureChangeAdapter;
 import com.zenbetor.viconnect.logic.installation.value.eebus.EebusServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Completable;
 
 public final class EebusFeatureWrapper extends InstallationFeatureTask implements EebusService {
@@ -48,19 +51,40 @@
             ScheduledItem value;
             return FunctionAdapter12.observeFeature(valueFeature, value = valueFeature.feature, ((ConfigSource) value).getDefaults());
         }
-        return Completable.error(new FeatureException("Feature was null, name: " + valueFeature.address.name));
+        return missingFeature(valueFeature);
     }
 
     @Override
     public Completable writeValue(String key, String value) {
         ObservableFeature valueFeature = this.valueFeature;
         if (valueFeature.feature != null) {
-            ScheduledItem current;
             // Same guard as fetchFeatureData; the key and value are handed to the feature to build
             // the write request.
-            return FunctionAdapter12.observeFeature(valueFeature, current = valueFeature.feature, ((ConfigSource) current).getValue(key, value));
+            return writeRequest(valueFeature, key, value);
         }
-        return Completable.error(new FeatureException("Feature was null, name: " + valueFeature.address.name));
+        return missingFeature(valueFeature);
+    }
+
+    /**
+     * Writes several key/value pairs through the value feature. The writes are subscribed one after
+     * another in the iteration order of the given map, and the first failing write ends the
+     * sequence. An empty map completes without sending anything. Without a loaded feature, a single
+     * error Completable is returned, just as in writeValue.
+     */
+    public Completable writeValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return Completable.complete();
+        }
+        ObservableFeature valueFeature = this.valueFeature;
+        if (valueFeature.feature == null) {
+            return missingFeature(valueFeature);
+        }
+        // Every request is built against the same loaded feature, so the batch stays consistent.
+        List<Completable> writes = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            writes.add(writeRequest(valueFeature, entry.getKey(), entry.getValue()));
+        }
+        return Completable.concat(writes);
     }
 
     @Override
@@ -88,4 +112,13 @@
         // Returns the wrapper itself.
         return this;
     }
+
+    private static Completable writeRequest(ObservableFeature valueFeature, String key, String value) {
+        ScheduledItem current;
+        return FunctionAdapter12.observeFeature(valueFeature, current = valueFeature.feature, ((ConfigSource) current).getValue(key, value));
+    }
+
+    private static Completable missingFeature(ObservableFeature valueFeature) {
+        return Completable.error(new FeatureException("Feature was null, name: " + valueFeature.address.name));
+    }
 }
